A request bundle carries an int array of codes, and code that receives one often needs to know whether a particular code, or any of several, was asked for. Today every caller has to walk the public array itself and remember that it can be null after unparcelling when the sender passed none. The object also offers no way to take a snapshot of the codes that later changes to the caller's array cannot alter. Wanted: null-safe membership checks for one code or a set of codes, plus an independent copy of the codes.

The class holds nine values and writes them as numbered fields, with the int array `codes` going out as field 5 through `ParcelWriter.writeIntArray`. The constructor stores the caller's array reference as it is, and a comment says so: later changes to that array show up when the object is written. The array is also exposed as a public final field, and that field is the only way to reach the codes.

That leaves every consumer writing the same loop with the same trap. On the read side the creator casts field 5 straight to `int[]`, so when the sender gave no codes the field is probably null. A caller who writes a for-each over `read.codes` then gets a NullPointerException instead of "not present". Asking whether a code was requested is the natural question about this field, and the class that owns the field is the right place to answer it once.

I want three small public methods. `hasCode(int)` returns false at once for a null array and otherwise scans for an equal value. `hasAnyCode(int...)` reports whether at least one candidate is present. It treats a null or empty candidate list as matching nothing and reuses `hasCode` for each candidate. `copyCodes()` returns `Arrays.copyOf` of the array, or a fresh empty array when the field is null. The copy is the counterpart to the comment in the constructor: the stored reference stays shared on purpose, and the copy gives a caller an independent view when it needs one.

I am not changing the constructor to copy the array defensively, and the comment there describes the uncopied reference. Whatever the array holds when `writeToParcel` runs is what goes on the wire, and some caller may depend on that. Callers also read `codes` directly and expect to find the same array they passed in. Adding query methods leaves both behaviours alone. I am also not replacing the field with an accessor. Other code reads `read.codes` directly, so the public field keeps its name, type and contents.

A linear scan is enough. The arrays are short request codes, and sorting a copy for a binary search would cost more than it saves. Duplicates in the array are harmless because the scan returns on the first match. Negative and zero codes are compared like any other int. Nothing is special-cased.

Two examples. With codes `{1, 2}`, a caller today loops over the array and finds 2. With the new methods `hasCode(2)` gives true, `hasCode(3)` gives false, `hasAnyCode(3, 1)` gives true and `hasAnyCode()` gives false. With codes null, a for-each over `codes` today throws a NullPointerException. With the new methods `hasCode(1)` and `hasAnyCode(1, 2)` both give false, and `copyCodes()` gives an empty array of length 0. For the copy, if the caller passes `{1, 2}` and then sets element 0 to 7, `copyCodes()` taken before that change still holds `{1, 2}`. `codes` itself, and what `writeToParcel` sends, show `{7, 2}`, exactly as now.

Beyond the new methods, the file needs an import of `java.util.Arrays`, a short doc comment on the `codes` field stating that null means no codes and that the helpers treat it as empty, and a fix to the constructor comment so it also mentions that the membership checks see later changes while the copy does not. `writeToParcel`, the field numbers and the header widths stay untouched, so the parcel format is the same.

A test should pin down `hasCode` and `hasAnyCode` on a round-tripped object built with `new int[]{1, 2}`, including a missing code and an empty candidate list. It should cover a round trip with a null array, where the checks must return false and `copyCodes()` must return an empty array rather than null. It should also cover mutating the original array after taking a copy, which shows the copy is independent while `codes` still reflects the change.

@@ -7,6 +7,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.WorkSource;
+
+import java.util.Arrays;
 
 import checks.ObjectUtil;
 import parcelbase.ParcelBase;
@@ -19,6 +21,10 @@
     public final boolean primaryFlag;
     public final WorkSource workSource;
     public final String label;
+    /**
+     * May be null when no codes were given; {@link #hasCode}, {@link #hasAnyCode} and
+     * {@link #copyCodes} treat null as holding no codes.
+     */
     public final int[] codes;
     public final boolean secondaryFlag;
     public final String secondaryLabel;
@@ -35,12 +41,53 @@
         this.workSource = workSource;
         this.label = label;
         // Keeps the caller's array reference without copying, so later changes to that array
-        // appear when the object is written.
+        // appear when the object is written and in hasCode and hasAnyCode; copyCodes returns a
+        // snapshot that such changes do not reach.
         this.codes = codes;
         this.secondaryFlag = secondaryFlag;
         this.secondaryLabel = secondaryLabel;
         this.secondaryValue = secondaryValue;
         this.extraLabel = extraLabel;
+    }
+
+    /**
+     * Returns whether {@code code} appears in {@link #codes}. A null array holds no codes, so
+     * this returns false for every value in that case.
+     */
+    public final boolean hasCode(int code) {
+        if (this.codes == null) {
+            return false;
+        }
+        for (int value : this.codes) {
+            if (value == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether at least one of {@code candidates} appears in {@link #codes}. A null or
+     * empty candidate list matches nothing.
+     */
+    public final boolean hasAnyCode(int... candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (int candidate : candidates) {
+            if (hasCode(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of {@link #codes} that later changes to either array do not affect, or an
+     * empty array when no codes were given.
+     */
+    public final int[] copyCodes() {
+        return this.codes == null ? new int[0] : Arrays.copyOf(this.codes, this.codes.length);
     }
 
     @Override // android.os.Parcelable
